The Add button in the add-to-conference dialog does not reliably reflect whether adding can work. When the dialog opens it is enabled as soon as the conference has any sessions, even if no session and no requested procedure are chosen. After the session list is replaced or the procedures are loaded, it is not re-checked either. When the button is disabled, nothing tells the user what is missing. The button should follow one rule from the moment the dialog appears, and the dialog should say plainly what is still needed, or what will happen, so users are not left guessing.

The add action currently gets its enabled state from two different places that disagree. Its constructor sets it from `sessions != null && !sessions.isEmpty()` and nothing else. `enableAction()` uses the real rule: at least one selected detail, a non-null `getConferenceSession()` and a non-null `getConference()`. The second rule only runs when the details model fires `selectionChanged`, and probably when the conference panel calls it, since that panel is handed the action. Until one of those events happens, the first rule decides.

Here is a concrete case. Take a conference with sessions [s1, s2], no session picked in the choice panel, and no procedure selected. Today the Add button is enabled when the dialog appears. If the user presses it, `complete` becomes true and the caller asks for `getConferenceSession()`, which gives null. The caller then continues with a null session and an empty set of procedures. The constructor can't simply apply the real rule, because it runs before `conferencePanel` is assigned. The controller builds the action first and passes it into the `AddToConferencePanel` constructor, so `getConference()` would dereference a null field at that point.

There are two more gaps. `updateSessionList` replaces the contents of the session list in place but never re-evaluates the action, so the button keeps whatever state it had before the list changed. `setProcedures` calls `details.setProcedures(...)` and `details.initialize()`. Whether that initialization fires the selection listener depends on the details controller, which I don't control here, so the button can end up stale after procedures are loaded too.

Even a correct enabled state is not enough. A greyed-out Add button does not tell the user whether the conference, the session or the procedures are missing. It also doesn't say that a chosen conference simply has no sessions. The dialog already has four stacked panels and a button row. A one-line status under the comment panel, plus a tooltip on the Add button, is the natural place to say what is missing.

So I will compute the rule in one place. A new public method on the controller returns the text of the first unmet requirement, or null when adding is possible. The checks run in the order conference, session, procedures. A missing conference is reported when `conferencePanel` is still null or `getConference()` returns null. The null check on the panel is there on purpose, for the construction-order reason above. It lets `enableAction()` run safely even if the conference panel happens to call it while it is being built. A missing session is split into two messages: when `sessions` is null or empty the text says the conference has no sessions, otherwise it asks the user to choose one. For procedures, an empty or null `getSelected()` list is reported as missing.

The resulting enabled condition is exactly the old `enableAction()` condition. Reason null means conference non-null, session non-null and selection non-empty. Deliberately, I don't make an empty `sessions` list a blocker on its own. Sessions could probably reach the choice panel without passing through `updateSessionList`, and a blocker based only on the list could then lock the button for good. The list decides only which message to show.

`enableAction()` then does three things: it sets the enabled state from that reason, puts the reason into `SHORT_DESCRIPTION`, and refreshes the status label. Swing uses the action's short description as the button tooltip, and a null value removes the tooltip. When nothing is missing, the label gives a short summary instead. It counts `getSelectedProcedures().size()`, not the raw selection, because that set is what the caller really receives after duplicates collapse. The label says "1 requested procedure will be added to the chosen session." for one, or "N requested procedures will be added to the chosen session." for more. That branch only runs when the selection is non-empty, so the iteration inside `getSelectedProcedures()` never meets a null list.

The action constructor now starts disabled. Right after `conferencePanel` and `comment` are built, the controller constructor calls `add.enableAction()`, which applies the full rule as soon as it can be evaluated. The label and its panel are created before the action, so any early `enableAction()` call finds the label ready. I also call `enableAction()` at the end of `updateSessionList`, after `details.initialize()` in `setProcedures`, and after `dialog.initialize()` in `initialize()`. That way the button and text are correct whatever the details controller does during initialization and whatever order the caller uses.

One alternative would be to listen to the session choice panel directly. I only know `getSelectedSession()` and `setResizingFactor()` on that panel, so I keep relying on the existing paths that already call `enableAction()` today. Another alternative is a validation dialog shown when Add is pressed. That turns a clear rule into an extra round trip and still leaves the button looking usable when it isn't, so I don't want it.

For layout, the status sits in a `JPanel` with a `BorderLayout` and a small empty border, and it is added after the comment panel with the same `dialog.add(component, false)` call the other panels use. Its font is scaled in `initialize()` with `ScalableSupport.derive`, next to the other panels' scaling, because `setResizingFactor` only reaches the details controller immediately. I have to update the panel-order comment in `initialize()`, the comment in the action constructor and the constructor javadoc. The constructor javadoc claimed the action's constructor reads `sessions`, which is no longer true. The file header and the `updateSessionList` javadoc need one more sentence each.

The texts are plain constants in the class. They are new strings, and I have no existing message keys to reuse for them. They can move into the message bundle later without any change in behaviour.

Now the example values under the new code. With sessions [s1, s2], a conference chosen, no session and no procedures, the button is disabled. The label and tooltip read "Choose a conference session." Choosing s1 and then two procedures enables the button, clears the tooltip and shows "2 requested procedures will be added to the chosen session." With a chosen conference whose session list is empty, the button is disabled and the text reads "The chosen conference has no sessions to add to." Before, the same case showed a silent disabled button, or an enabled one if the list had been non-empty at construction.

Callers notice a few things. The Add button can now start disabled where it used to start enabled. There is a new public method that returns the reason. The dialog shows one extra line and the Add button has a tooltip. `isAddPressed`, the getters and the cancel path stay as they are.

A test should cover a few cases. After construction with non-empty sessions and no selection, the action must be disabled and the reason must be the conference or session text. Each requirement has to be met in turn and the reason checked at each step. After `updateSessionList(null)` with no session chosen, the no-sessions text must appear. The status must count distinct procedures when the selection holds the same procedure twice.

@@ -5,7 +5,9 @@
  * panel, because the action registers on the details model and the conference panel receives both
  * the session panel and the action. initialize() creates the dialog itself, so it must run before
  * open(), close() or getDialog() is used. After the dialog closes, isAddPressed() reports whether
- * the add action or the cancel action ended it.
+ * the add action or the cancel action ended it. The add action is enabled only while a conference,
+ * a session and at least one requested procedure are chosen; a status line under the comment and
+ * the add button's tooltip tell the user which of these is still missing.
  */
 package com.renvorio.ris.client.lta.conference;
 
@@ -21,6 +23,7 @@
 import com.renvorio.ris.client.workflow.model.task.TaskInstance;
 import com.renvorio.ris.client.workflow.taskcomments.ui.AddCommentPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -31,6 +34,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AddToConferenceDialogController {
@@ -48,20 +53,48 @@
 	private final ConferenceSessionChoicePanel conferenceSessionChoice;
 	private final AddCommentPanel comment;
 	private final AddToConferencePanel conferencePanel;
-	
-
-	/**
-	 * The sessions list is stored before the action is built because the action's constructor
-	 * reads it to set its first enabled state.
+
+	/**
+	 * Tells the user what is still missing before the add action can run, or what it will do once
+	 * it can. It is created before the add action so every enableAction() call can refresh it.
+	 */
+	private final JLabel addStatus;
+	private final JPanel addStatusPanel;
+
+	/**
+	 * Texts shown in the status line and as the add button's tooltip while the add action is
+	 * unavailable; only the first unmet requirement is reported.
+	 */
+	private static final String REASON_NO_CONFERENCE = "Choose a conference.";
+	private static final String REASON_NO_SESSIONS = "The chosen conference has no sessions to add to.";
+	private static final String REASON_NO_SESSION = "Choose a conference session.";
+	private static final String REASON_NO_PROCEDURE = "Select at least one requested procedure.";
+
+	/**
+	 * Texts shown in the status line once the add action is available.
+	 */
+	private static final String READY_SINGLE = "1 requested procedure will be added to the chosen session.";
+	private static final String READY_MULTIPLE_SUFFIX = " requested procedures will be added to the chosen session.";
+	
+
+	/**
+	 * The sessions list is stored first because the add action's rule reads it to choose its
+	 * message. The action starts disabled and gets its first real state once the conference panel
+	 * exists, at the end of this constructor.
 	 */
 	public AddToConferenceDialogController(Conference conference, List<ConferenceSession> sessions) {
 		this.sessions = sessions;
 		details = new SelectedRequestedProcedureDetailsController(false, "", "");
 		conferenceSessionChoice = new ConferenceSessionChoicePanel(sessions);
+		addStatus = new JLabel(" ");
+		addStatusPanel = new JPanel(new BorderLayout());
+		addStatusPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		addStatusPanel.add(addStatus, BorderLayout.CENTER);
 		add = new AddToConferenceSessionAction();
 		conferencePanel = new AddToConferencePanel(conference, conferenceSessionChoice, add );
 		comment = new AddCommentPanel(false);
-
+		// Only now do the conference and session panels both exist, so the full rule can be applied.
+		add.enableAction();
 	}
 
 	/**
@@ -102,6 +135,7 @@
 		};
 		conferencePanel.setResizingFactor(resizingFactor);
 		comment.setResizingFactor(resizingFactor);
+		addStatus.setFont(ScalableSupport.derive(addStatus.getFont(), resizingFactor));
 		conferenceSessionChoice.setResizingFactor(resizingFactor);
 		// The guard skips scaling when the layered pane is empty; otherwise only its topmost
 		// component's font is derived with the factor.
@@ -112,18 +146,21 @@
 
 		details.setResizingFactor(resizingFactor);
 		// Panels are added top to bottom in this order: conference, procedure details, session
-		// choice, comment.
+		// choice, comment, add status line.
 		dialog.add(conferencePanel, false);
 		JPanel view = details.getView();
 		dialog.add(view, false);
 		dialog.add(conferenceSessionChoice, false);
 		dialog.add(comment, false);
+		dialog.add(addStatusPanel, false);
 		dialog.add(add);
 		dialog.add(close);
 		dialog.setName("addToConferenceDialog");
 		dialog.setTitle(Messages.AddToConferenceDialogController_title);
 
 		dialog.initialize();
+		// Refresh the button, tooltip and status text for whatever is selected when the dialog is built.
+		add.enableAction();
 
 	}
 	/**
@@ -179,6 +216,8 @@
 		// after this call do not affect it, and if none were set the helper receives null.
 		details.setProcedures(procedures, DeIdentificationStrategyHelper.needDeIdentificationForTask(tasks));
 		details.initialize();
+		// The details may or may not report their initial selection, so the rule is applied again here.
+		add.enableAction();
 	}
 
 	public ResizableDialog getDialog() {
@@ -201,9 +240,9 @@
 		public AddToConferenceSessionAction() {
 			putValue(AbstractAction.NAME, Messages.AddToConferenceDialogController_Add);
 
-			// The first enabled state depends only on whether sessions exist; enableAction() later
-			// recomputes it from the selection.
-			setEnabled(sessions != null && !sessions.isEmpty());
+			// The conference panel does not exist yet, so the action starts disabled; the controller
+			// applies the full rule through enableAction() as soon as that panel is built.
+			setEnabled(false);
 
             details.getModel().addSelectionListener(new SelectedRequestedProcedureDetailsModel.SelectedRequestedProcedureListener() {
 				public void selectionChanged() {
@@ -217,14 +256,18 @@
 		public void enableAction() {
 			// Example: two procedures selected and a conference chosen but no session selected
 			// gives getConferenceSession() null, so the action is disabled.
-			setEnabled(!details.getModel().getSelected().isEmpty()  && getConferenceSession()!=null 
-					&&	getConference()!=null);
+			// The status line then reads the session text, and the tooltip repeats it.
+			String reason = getAddUnavailableReason();
+			setEnabled(reason == null);
+			putValue(AbstractAction.SHORT_DESCRIPTION, reason);
+			showAddStatus(reason);
 		}
 
 		
 		/**
 		 * The controller's list is changed in place, so the list passed to the constructor and the
-		 * one returned by getSessions() change with it; a null argument leaves it empty.
+		 * one returned by getSessions() change with it; a null argument leaves it empty. The add
+		 * action and its explanation are re-evaluated for the new list.
 		 */
 		public void updateSessionList(List<ConferenceSession> newSessions) {
 			if (sessions == null) {
@@ -234,7 +277,8 @@
 			}
 			if (newSessions != null) {
 				sessions.addAll(newSessions);
-			}		
+			}
+			enableAction();
 		}
 
 		/**
@@ -252,6 +296,39 @@
 
 		return add.complete;
 	}
+
+	/**
+	 * Returns the text explaining why the add action is unavailable, or null when a conference, a
+	 * session and at least one requested procedure are selected. Requirements are checked in the
+	 * order conference, session, procedures, and the first missing one is reported.
+	 */
+	public String getAddUnavailableReason() {
+		// The conference panel is built after the add action, so the rule may be asked for before it exists.
+		if (conferencePanel == null || getConference() == null) {
+			return REASON_NO_CONFERENCE;
+		}
+		if (getConferenceSession() == null) {
+			return sessions == null || sessions.isEmpty() ? REASON_NO_SESSIONS : REASON_NO_SESSION;
+		}
+		List<SelectedRequestedProcedureDetail> selected = details.getModel().getSelected();
+		if (selected == null || selected.isEmpty()) {
+			return REASON_NO_PROCEDURE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given reason, or, when there is none, how many distinct requested procedures the
+	 * add action will hand over.
+	 */
+	private void showAddStatus(String reason) {
+		if (reason != null) {
+			addStatus.setText(reason);
+			return;
+		}
+		int count = getSelectedProcedures().size();
+		addStatus.setText(count == 1 ? READY_SINGLE : count + READY_MULTIPLE_SUFFIX);
+	}
 	
 	/**
      * Returns the selected conference session to which report is to be added
